A customer whose minimum delivery frequency is 0 gets no contract product delivery frequencies at all. Both queries that test divisibility by the customer's minimum then divide by zero, so every row is dropped. Such a customer should instead be offered every frequency the contract product has, within the existing limits.

Two lookups filter offered frequencies with `DELIVERYFREQUENCY % ? = 0` and bind the customer's `getMinDeliveryFrequency()` straight into that placeholder. These are `getContractProductDelFreqs` and `getRemainedContractProductDelFreqs`. Under SQLite, which the ORM probably sits on here, a modulo by zero evaluates to NULL rather than raising an error. NULL is never equal to 0, so the divisibility condition is false for every row. The `>=` comparison against the minimum passes everything when the minimum is 0, but the modulo then throws all of it away. The caller gets an empty list with nothing logged, and the customer is offered no frequencies.

I want the divisor to describe a step that actually means something. A minimum of 0 means "no constraint", so the natural step is 1, which every integer frequency satisfies. I considered handling this in SQL by adding a second placeholder such as `(? = 0 or ... % ? = 0)`. That would change the positional argument count in both queries. The second query already carries seven carefully ordered arguments that have to stay in step. Computing the bound value in Java keeps the SQL text and the placeholder order untouched. Both methods then use one small helper that returns the minimum when it is non-zero and 1 otherwise. I test `!= 0` rather than `> 0` so a negative minimum keeps its current behaviour. In SQLite, `4 % -2` is still 0.

Take a contract product offering 1, 2 and 4, limit 8. With a minimum of 0, the first method currently returns an empty list. With the helper it binds 1 and returns 1, 2 and 4, because the subselect's `>= 0` also passes. With a minimum of 2 and offered 1, 2, 3, 4 and 6, nothing changes: the helper binds 2 and the result is still 2, 4 and 6, as the existing comment says.

The argument-order comment in the second method mentions the minimum used for the modulo test. It needs to say that a zero minimum is bound as 1. A test should pin both cases: a zero-minimum customer receiving every offered frequency, and a customer with minimum 2 still receiving only the multiples.

@@ -69,7 +69,7 @@
          GenericRawResults<RSContractProdDelFDTO> result = queryRaw(sb.toString(), getRawRowMapper(),
                String.valueOf(RouteAssistantApp.getCurrentContractProductId()),
                String.valueOf(customer.getId()),
-               String.valueOf(customer.getMinDeliveryFrequency()), String.valueOf(8));
+               deliveryFrequencyStep(customer), String.valueOf(8));
 
          conProDelFreqs = result.getResults();
 
@@ -79,6 +79,20 @@
          RaLog.e(RSContractProdDBManager.class.getName(), e.getMessage(), e);
       }
       return conProDelFreqs;
+   }
+
+   /**
+    * The value bound to the divisibility test. SQLite evaluates a modulo by zero to NULL, which
+    * would drop every frequency for a customer whose minimum delivery frequency is 0, so such a
+    * customer gets a step of 1, which every frequency passes.
+    */
+   private static String deliveryFrequencyStep(CustomerDTO customer)
+   {
+      if (customer.getMinDeliveryFrequency() != 0)
+      {
+         return String.valueOf(customer.getMinDeliveryFrequency());
+      }
+      return String.valueOf(1);
    }
 
    /**
@@ -165,10 +179,10 @@
          sb.append(" limit ?");
 
          // Seven arguments in placeholder order: the selected id, customer id, transaction type,
-         // customer id, the selected id again, the minimum frequency for the modulo test, and the
-         // limit of 8.
+         // customer id, the selected id again, the minimum frequency for the modulo test (1 when
+         // the minimum is 0), and the limit of 8.
          GenericRawResults<RSContractProdDelFDTO> result = queryRaw(sb.toString(), getRawRowMapper(), String.valueOf((cpId > 0L) ? cpId : rscpId), String.valueOf(customer.getId()), String.valueOf(500),
-               String.valueOf(customer.getId()), String.valueOf((cpId > 0L) ? cpId : rscpId), String.valueOf(customer.getMinDeliveryFrequency()), String.valueOf(8));
+               String.valueOf(customer.getId()), String.valueOf((cpId > 0L) ? cpId : rscpId), deliveryFrequencyStep(customer), String.valueOf(8));
          cpDelFs = result.getResults();
       }
       catch (Exception e)
